Changing the password on an encrypted private key has no single safe operation today. A caller has to decrypt the key and then encrypt it again. In between, the object holds the plain key. If the re-encryption then fails, the object is left unencrypted, and a later write stores it that way.

What is wanted is one call that takes the old and new passwords and moves an encrypted key to the new password. The object must keep its original encrypted key unless the new encrypted form is complete and decrypts back to the same key. Certificates and plain keys stay as they are.

The class keeps a private key and its certificate chain together and stores the key in a single field, keyData. The header comment states the rule: decryptKey and encrypt replace keyData in place, so isEncrypted reflects whichever of them ran last. encrypt returns at once if the key is already encrypted, and its comment says the new password and algorithm are then ignored. Otherwise it builds an EncPrivateKeyInfo from the current key, encrypts it with the given password, and only then assigns it to keyData. isEncrypted is nothing more than an instanceof check on that field.

Taken together, these pieces make a password change awkward. encrypt refuses to touch an encrypted key, so the only route is to call decryptKey with the old password and then encrypt with the new one. After the first step, keyData is the plain key, and that is already visible to anything that calls getKeyData, isEncrypted or write. If the second step throws a CryptoException, which encrypt declares, the object stays in the plain state. Nothing in the class can return it to the encrypted key it was parsed with. A caller that then writes the object out would store the key without a password, even though it started with one.

Here is a concrete case. The object holds an EncPrivateKeyInfo protected by "old". The caller runs decryptKey("old") and then encrypt("new", null, null), and the encrypt step fails. Today isEncrypted() returns false, and keyData is the PrivateKeyInfo the decryption produced. What I want in the same situation is that isEncrypted() still returns true, keyData is still the very EncPrivateKeyInfo protected by "old", and the caller gets a clear failure.

The way to get that is to do every step on local objects and assign keyData once, at the end. I am adding a public changePassword(char[] oldPassword, char[] newPassword, AlgorithmID algorithmID, SecureRandom sr). It casts keyData to EncPrivateKeyInfo and decrypts it with the old password into a local variable. It encrypts that plain key into a fresh EncPrivateKeyInfo with the new password. It then decrypts the fresh object with the new password and compares the two encodings with Arrays.equals on getEncoded(). keyData is replaced only if all of that succeeds. The comparison costs one extra decryption, and I think that is worth it. A password change that quietly produces an object which cannot be opened with the new password would lose the key the moment it is written over the old file. Checking before the swap keeps the old encrypted key in place instead. Arrays is the only new import.

The error handling follows the pattern decryptKey already has. The method carries @SneakyThrows and wraps the work in a try. A CryptoException is rethrown and reaches the caller unchecked. Any other Throwable returns false. Success returns true. I chose boolean over KeyData as the return type because the caller already holds the object and only needs to know whether the swap happened. A null return, as decryptKey uses, would say little here. A failed encoding comparison, or a null from either decrypt call, also returns false. In every failing case the assignment to keyData is never reached, because it sits after the try.

For a plain key I return false and change nothing. One could argue that the method should simply encrypt a plain key with the new password. That would silently ignore oldPassword, and it would duplicate what encrypt already does. Keeping the two roles apart is clearer: encrypt protects a plain key, and changePassword moves an encrypted one to a new password. I am extending encrypt's comment to point at the new method, since its current comment only says the new password is ignored for an encrypted key.

Both encrypt and changePassword need the same defaults: PBES2 when algorithmID is null, and a fresh SecureRandom when sr is null. Instead of copying that conditional, I am moving the construction into a private static helper, encryptKeyData. It takes the plain key, the password, the algorithm and the random source, and returns the new EncPrivateKeyInfo without touching any field. encrypt becomes a guard followed by one assignment of the helper's result. Its behaviour is the same as before: the helper declares only CryptoException, as encrypt does, and the assignment still happens only after encryption has succeeded. The same helper gives changePassword the same defaults for free, so a null algorithm in either method leads to the same kind of EncPrivateKeyInfo.

I also considered letting changePassword call decryptKey and encrypt on this and undo the result on failure by saving the old keyData first. That works, but it still lets the plain key sit in the field for a while, where getKeyData or isEncrypted on another thread could observe it. It also makes the undo logic part of the correctness argument. Working entirely on locals avoids both problems and is not longer.

The certificates array is not touched at any point, so write still emits the same certificates in the same order after a change. Only the key bytes differ. In MODE_KEY, write emits keyData.getEncoded() first and then each certificate. After a successful change, that first part is the new EncPrivateKeyInfo's encoding, so the stored file is protected by the new password.

Several comments become false or incomplete and need mending. The file header now lists changePassword beside decryptKey and encrypt as something that replaces keyData, and it notes that the swap happens only once the re-encrypted key is built and checked. A line in decryptKey's comment notes that changePassword decrypts into a local object instead, so keyData never holds the plain key during a change. The comment on decryptKey's catch block, which explains the SneakyThrows rethrow, gets a sentence saying changePassword follows the same rule. The comment in isEncrypted lists when it returns true. It gains "changePassword succeeds" and a remark that a failed change leaves the result as it was.

There are a few edge cases beyond those already covered. A wrong old password makes the first decrypt fail. Depending on what EncPrivateKeyInfo.decrypt throws, that is either a CryptoException that propagates or another exception that turns into false. Either way keyData keeps the old key, and isEncrypted stays true. An old and new password that are equal still go through the full decrypt, encrypt and check. The method then returns true and replaces keyData with a freshly salted encoding, which is harmless. A null algorithmID or sr takes the defaults through the shared helper. The round-trip check assumes that a freshly encrypted EncPrivateKeyInfo can be decrypted in the same object. That is probably how the class works, but it still has to be checked against EncPrivateKeyInfo itself.

A test should pin down four things. First, after changePassword("old", "new", null, null) returns true, isEncrypted() is true, decryptKey("new") yields a key whose getEncoded() equals the original plain key's encoding, and a second object holding the same stored key cannot be opened with "old". Second, with a wrong old password, keyData is the same EncPrivateKeyInfo instance as before the call, and isEncrypted() is still true. Third, on an object built from a plain key, the call returns false and getKeyData() returns the same plain instance. Fourth, encrypt with a null algorithm produces an EncPrivateKeyInfo that still decrypts with its password, which guards the refactoring into encryptKeyData.

Existing callers see no difference. decryptKey, encrypt, write, the constructors and the getters keep their signatures, return values and exceptions. The only new public member is changePassword.

@@ -1,8 +1,9 @@
 /*
  * Holds a private key together with its certificate chain, and moves the pair between byte arrays,
  * files and streams. The parsing constructors read one ASN.1 structure as the key, either
- * encrypted or plain, and then read certificates until the stream is nearly used up. decryptKey
- * and encrypt replace keyData in place, so isEncrypted reflects whichever of them ran last. write
+ * encrypted or plain, and then read certificates until the stream is nearly used up. decryptKey,
+ * encrypt and changePassword replace keyData in place, so isEncrypted reflects whichever of them
+ * ran last; changePassword swaps keyData only once the re-encrypted key is built and checked. write
  * emits the key first and then each certificate in array order.
  */
 package com.normerio.hsjpki.pki.x509;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -122,7 +124,8 @@
 
             // Only an EncPrivateKeyInfo is decrypted, and a plain key is returned unchanged. On
             // success keyData is replaced by the decrypted key, so later isEncrypted calls return
-            // false.
+            // false. changePassword decrypts into a local object instead, so keyData never holds
+            // the plain key during a password change.
             if (this.isEncrypted()) {
                 this.keyData = ((EncPrivateKeyInfo) this.keyData).decrypt(password);
             }
@@ -130,7 +133,7 @@
         }
         catch (CryptoException e) {
             // CryptoException reaches the caller unchecked through SneakyThrows. Any other failure
-            // returns null and leaves keyData as it was.
+            // returns null and leaves keyData as it was. changePassword follows the same rule.
             throw e;
         }
         catch (Throwable t) {
@@ -138,6 +141,48 @@
         }
 
         return this.keyData;
+    }
+
+    /**
+     * [암호파일] 개인키 비밀번호 변경
+     */
+    @SneakyThrows
+    public boolean changePassword(char[] oldPassword, char[] newPassword, AlgorithmID algorithmID, SecureRandom sr) {
+
+        // Only an EncPrivateKeyInfo carries a password. A plain key is left untouched and false is
+        // returned, so encrypt remains the way to protect a plain key.
+        if (!this.isEncrypted()) return false;
+
+        EncPrivateKeyInfo reEncrypted;
+
+        try {
+
+            // Every step works on local objects, so keyData keeps the old encrypted key until the
+            // new one has been built and checked.
+            KeyData plainKey = ((EncPrivateKeyInfo) this.keyData).decrypt(oldPassword);
+            if (plainKey == null) return false;
+
+            reEncrypted = encryptKeyData(plainKey, newPassword, algorithmID, sr);
+
+            // The new encrypted key must decrypt with the new password back to the same encoding,
+            // otherwise the old one is kept.
+            KeyData checkKey = reEncrypted.decrypt(newPassword);
+            if (checkKey == null || !Arrays.equals(plainKey.getEncoded(), checkKey.getEncoded())) {
+                return false;
+            }
+
+        }
+        catch (CryptoException e) {
+            // As in decryptKey, CryptoException reaches the caller unchecked through SneakyThrows,
+            // and keyData is left as it was.
+            throw e;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+
+        this.keyData = reEncrypted;
+        return true;
     }
 
     /**
@@ -190,14 +235,24 @@
     public void encrypt(char[] password, AlgorithmID algorithmID, SecureRandom sr) throws CryptoException {
 
         // An already encrypted key is left as it is, and the new password and algorithm are
-        // ignored.
+        // ignored. changePassword is the way to move an encrypted key to a new password.
         if (isEncrypted()) return;
 
-        EncPrivateKeyInfo encPrivateKeyInfo = new EncPrivateKeyInfo(this.keyData);
+        this.keyData = encryptKeyData(this.keyData, password, algorithmID, sr);
+    }
+
+    /**
+     * Wraps a plain key in a new EncPrivateKeyInfo without touching keyData. Shared by encrypt and
+     * changePassword, so both apply the same defaults.
+     */
+    private static EncPrivateKeyInfo encryptKeyData(KeyData plainKey, char[] password, AlgorithmID algorithmID,
+            SecureRandom sr) throws CryptoException {
+
+        EncPrivateKeyInfo encPrivateKeyInfo = new EncPrivateKeyInfo(plainKey);
         // A null algorithm falls back to PBES2, and a null random source to a fresh SecureRandom.
         encPrivateKeyInfo.encrypt(password, algorithmID == null ? AlgorithmID.PBES2 : algorithmID, (sr == null ? new SecureRandom() : sr));
 
-        this.keyData = encPrivateKeyInfo;
+        return encPrivateKeyInfo;
     }
 
     public X509Certificate[] getCertificates() {
@@ -208,8 +263,8 @@
      * 개인키가 암호화되었는지 여부
      */
     public boolean isEncrypted() {
-        // True after an encrypted key is parsed or encrypt is called, and false after a successful
-        // decryptKey.
+        // True after an encrypted key is parsed, encrypt is called or changePassword succeeds, and
+        // false after a successful decryptKey. A failed changePassword leaves it as it was.
         return this.keyData instanceof EncPrivateKeyInfo;
     }
 }
